The type-list test names the six kinds twice: once in the list it fetches and again in the switch that picks each kind's label field. The switch also quietly treats any unmatched kind as a category. Each kind and its label field should be stated once, together.

Today the first test builds a local `kinds` array of six `Constants` values, enqueues `getType` for each, and then checks every stored row through `label(data, kind)`. `label` is a switch over five of the same constants that returns the matching field of `TypesModel.Data`, leaving `CATEGORY_TYPES` to its `default` branch. The pairing between a kind and its field therefore lives in two separate places. Adding a kind means touching both. If someone adds it to the array but forgets the switch, the `default` branch silently checks `data.category` instead, which can pass for the wrong reason. For `Constants.PAPER_TYPES` the switch returns `data.paperName`. For any kind it does not list, it returns `data.category`.

I want a single table, a static `String[][]` of rows `{kind, fieldName}`, so the kind and its label field sit side by side. Both loops then iterate that table. The check reads the named public field with `TypesModel.Data.class.getField(entry[1]).get(data)`. The fields are already accessed directly from this package, so they are public and `getField` reaches them. A map from kind to an extractor object would also work. But the file writes its callbacks as anonymous classes, so six extractor classes would be longer than the switch they replace. A name table keeps each kind to one line. The switch and its catch-all default go away entirely. For `PAPER_TYPES` the new check reads the field "paperName", which is the same value as before. A kind without a row is simply never fetched, rather than being checked against `category`.

The trade-off is that a misspelled field name is no longer a compile error. `getField` then throws `NoSuchFieldException` at run time. That still fails the test, because the method now declares `throws Exception`, and I note this in a comment at the lookup. The lookup only runs once `stored` is non-empty, and `assertFalse` already requires that.

The callback needs `kind` to be final, so the first loop pulls `final String kind = entry[0]` out of each row. The comment saying all six calls are enqueued stays true, because the table has six rows. The assertion message is still the kind, and the never-saved-key check is untouched. No import is needed, since no reflection type is named.

@@ -45,12 +45,23 @@
         AppHost.startServer();
     }
 
+    /**
+     * Each kind the first test fetches, paired with the name of the TypesModel.Data field that is
+     * filled for it. Adding a kind means adding one row here.
+     */
+    private static final String[][] KINDS = {
+            {Constants.PAPER_TYPES, "paperName"},
+            {Constants.ACADEMIC_TYPES, "academicLevelName"},
+            {Constants.SUBJECTS_TYPES, "subjectName"},
+            {Constants.DISCIPLIN_TYPES, "discipline"},
+            {Constants.FORMATED_STYLE_TYPES, "styleName"},
+            {Constants.CATEGORY_TYPES, "category"}};
+
     @Test
-    public void eachKindArrivesWithItsLabelAndSurvivesTheStore() {
+    public void eachKindArrivesWithItsLabelAndSurvivesTheStore() throws Exception {
         final BaseActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        String[] kinds = {Constants.PAPER_TYPES, Constants.ACADEMIC_TYPES, Constants.SUBJECTS_TYPES,
-                Constants.DISCIPLIN_TYPES, Constants.FORMATED_STYLE_TYPES, Constants.CATEGORY_TYPES};
-        for (final String kind : kinds) {
+        for (String[] entry : KINDS) {
+            final String kind = entry[0];
             // All six calls are enqueued before any callback runs; the callbacks run only while
             // settle drives the main looper.
             activity.getService().getType(kind).enqueue(new Callback<TypesModel>() {
@@ -69,12 +80,14 @@
         // settle returns when no call is running and the main looper is idle, or after 20 s.
         AppHost.settle();
 
-        for (String kind : kinds) {
+        for (String[] entry : KINDS) {
+            String kind = entry[0];
             List<TypesModel.Data> stored = Preferences.getTypes(activity, kind);
             // The kind is the assertion message, so a failure names the kind that failed.
             assertFalse(kind, stored.isEmpty());
             for (TypesModel.Data data : stored) {
-                assertNotNull(kind, label(data, kind));
+                // getField fails the test if the named label field does not exist.
+                assertNotNull(kind, TypesModel.Data.class.getField(entry[1]).get(data));
             }
         }
         // A key that was never saved must give an empty list, not null.
@@ -89,25 +102,4 @@
         // Both fields are joined so that one assertion covers them, giving "1 Saved".
         assertEquals("1 Saved", model.success + " " + model.msg);
     }
-
-    /**
-     * Picks the field filled for each kind; the default branch covers CATEGORY_TYPES and any other
-     * key.
-     */
-    private static String label(TypesModel.Data data, String kind) {
-        switch (kind) {
-            case Constants.PAPER_TYPES:
-                return data.paperName;
-            case Constants.ACADEMIC_TYPES:
-                return data.academicLevelName;
-            case Constants.SUBJECTS_TYPES:
-                return data.subjectName;
-            case Constants.DISCIPLIN_TYPES:
-                return data.discipline;
-            case Constants.FORMATED_STYLE_TYPES:
-                return data.styleName;
-            default:
-                return data.category;
-        }
-    }
 }
